When the schedule can't be loaded the first time, the matched-club screen stays empty: no club card, no barcode, no message. Neither the card nor the barcode depends on the schedule, and a member standing at the door with poor reception needs the barcode most. Show both even when the load fails, and tell the user something went wrong. Where tapping the barcode can start a check-in, a tap with no activities listed after a failed load should try loading again, without checking anything in. Rows from an earlier successful load must stay, and failed automatic reloads after that stay silent.

The success callback in setup does three jobs at once. It puts the club card into tempList, it builds the rows that come from the schedule, and it hands the member id to setupAsBarcodeView. Only the middle job needs the server's answer. The card is built from selectedOrganization, which comes out of the fragment's arguments, and the barcode is built from user.memberId, which is already in hand before getScheduleList is called.

The failure callback does one thing: it records the exception. Its comment says the existing rows stay on screen, which is a sound policy once there are rows. On a first load there are none, so the policy amounts to leaving an empty list. The barcode views are never given a member id, and the user gets no message.

A concrete case: the fragment starts, the user has a member id, and getScheduleList fails. Under the present lines the adapter receives no items, setupAsBarcodeView is never called, and the only trace is the recorded exception. Under the new lines the exception is still recorded first, then the barcode is set up, the adapter receives one item, the club card, and a toast shows R.string.unknown_error.

I want the two callbacks to share code rather than repeat it. The card moves into clubCard and the barcode into showBarcode, both called from success and from failure. The failure side gets its own small function, showLoadFailure, so the subscribe block stays readable. The barcode rule is unchanged: a blank member id leaves the views alone, and one flavor still gets an empty check-in handler.

It is tempting to show the card and the barcode before the request even starts. I decide against that. Putting the card into the adapter early would make adapter.isEmpty() false on the first load, which would send the progress to the activity instead of the list. The barcode is a subtler matter: setupAsBarcodeView probably draws an image, and it may rely on views that are already laid out, which is not certain during onStart. Calling it when the load ends, either way, keeps the moment at which it runs today. The cost is that the barcode waits for the request to give up.

On failure I need to know whether there is anything worth keeping. Checking adapter.isEmpty() in the failure callback looks natural, but the adapter also serves as the progress display on the first load, so it may still hold a progress row at that point. A boolean, scheduleLoaded, set after a successful updateItems, answers the question directly. It lives in the fragment next to the adapter, so the two always describe the same rows.

The fallback list contains only the card. I leave out the activity summary on purpose, because a summary built from an empty list would tell the user they have no activities, when in truth we don't know. The card alone makes no such claim.

The other case to protect is a later failure. Take the example in the comment, where two activities remain and the list has four rows. If the next reload fails, the present lines leave those four rows, and so do the new ones, because scheduleLoaded is true and showLoadFailure skips updateItems. The barcode is set up again from the same user, which should do no harm.

The message needs some restraint. Check-in and unregister both call setup afterwards, and a generic error right after a check-in's own message would suggest that the check-in failed. So setup takes tellOnFailure, which defaults to !scheduleLoaded: failures speak up while no schedule has been shown and stay quiet afterwards, as they do now. The default is evaluated on each call, so the plain setup() calls need no attention.

Once the barcode is visible without a schedule, tapping its check-in would do nothing, because onCheckingClicked returns when there are no activity rows. That is right when the user truly has none, and misleading when the load failed. A second flag, lastLoadFailed, separates the two. When it is set and the list has no activities, the tap runs setup(tellOnFailure = true) and returns. I ask for the message explicitly there, since the user has just requested something and deserves an answer even if an earlier schedule exists.

The tap deliberately stops after reloading. It could continue into the check-in once the rows arrive, but then the user would check in to activities they had not yet seen, and this method promises to check in exactly what setup last showed. A second tap, with the rows in view, does the check-in. In the flavor whose handler is empty the tap does nothing, as today, so there a new attempt comes with the next onStart.

Repeated taps need a thought too. setup clears lastLoadFailed as soon as it starts a load, so a second tap while the request is running finds the flag false and returns. Only another failure arms it again. A failed load with activity rows still on screen doesn't change the tap at all: the list isn't empty, so it proceeds to check in as before.

Two risks remain on the failure path. It now touches the binding, which it did not do before; the success path already does, and the inherited disposable probably stops both when the view goes away, but that deserves a check. Also, building the card throws if the fragment was created without its arguments, and that would now happen inside the failure callback. The fragment is created through getInstance, which supplies them, so I accept this rather than hide a programming error.

Tests should pin a failed first load giving exactly one row, a filled barcode and the toast, and the same load with a blank member id leaving the barcode views untouched. A failed reload after a success should keep every row and show no message. Calling onCheckingClicked after a failed first load should request the schedule once more and send no check-in, while calling it after a successful load with no activities should request nothing. A success after a failure should end with the card first, then the summary and the activities.

@@ -3,7 +3,9 @@
  * not yet checked in, one row per such activity, and the member barcode. The club arrives as JSON
  * in the arguments written by getInstance and is parsed lazily on first use. setup runs on every
  * onStart, loads the schedule and rebuilds the adapter's whole list. Check-in and unregister both
- * call setup again afterwards, so the list reflects the server's new state. Every subscription
+ * call setup again afterwards, so the list reflects the server's new state. The club card and the
+ * barcode don't need the schedule, so they are shown even when it can't be loaded. If no activities
+ * are listed after a failed load, the barcode's check-in tries the load again. Every subscription
  * goes into the inherited disposable.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -56,6 +58,18 @@
     val adapter = DelegateAdapter()
 
     /**
+     * True once any load has succeeded. Until then the adapter holds no schedule rows, so a failed
+     * load has nothing to preserve. It lives as long as the adapter does and is never reset.
+     */
+    private var scheduleLoaded = false
+
+    /**
+     * True from a failed load until the next one starts. This is separate from scheduleLoaded
+     * because a reload can fail while the rows of an earlier load are still on screen.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Throws through requireArguments if the fragment was built without getInstance. The parsed
      * value is cached after the first access.
      */
@@ -95,9 +109,15 @@
         setup()
     }
 
-    private fun setup() {
+    /**
+     * Loads the schedule and shows it, or falls back to showLoadFailure. By default the user is
+     * told about a failure only while no schedule has been shown yet. Otherwise a failed reload
+     * after a check-in would follow the check-in's own message with an error.
+     */
+    private fun setup(tellOnFailure: Boolean = !scheduleLoaded) {
         val user = User.get(requireContext())
         if (user != null) {
+            lastLoadFailed = false
             // the list shows its own progress only while it is still empty
             val progress = if (adapter.isEmpty()) adapter else activity as ProgressInterface
             val observable = user.getScheduleList(appService).attachProgressInterface(progress)
@@ -105,10 +125,7 @@
 
                 val tempList = mutableListOf<DiffUtilDisplayableItem>()
                 // The club card is always the first row, even when the user has no activities.
-                // Tapping it hands the card's value to Utils.callNumber.
-                tempList.add(ClosestClubDisplayableItem(selectedOrganization) { address ->
-                    Utils.callNumber(address, requireContext())
-                })
+                tempList.add(clubCard())
                 // Example: five schedule items, three registered, one of those checked in: the
                 // summary and the rows get two activities, for four rows in total.
                 val scheduleMap = scheduleMap.filter { it.isRegistered }
@@ -121,27 +138,69 @@
                     })
                 }
 
-                val barcodeId = user.memberId
-
-                // With no member id, the barcode views keep their previous state. Under healthtrax
-                // the check-in handler is empty, so the barcode can't start a check-in there.
-                if (!barcodeId.isNullOrBlank()){
-                when(Flavor.flavor){
-                    Flavor.healthtrax -> setupAsBarcodeView(binding.clubFoundBarcode.barcodeText,binding.clubFoundBarcode.barcodeImage,binding.clubFoundBarcode.barcodeCheckin,barcodeId){
-                    }
-                    else -> setupAsBarcodeView(binding.clubFoundBarcode.barcodeText,binding.clubFoundBarcode.barcodeImage,binding.clubFoundBarcode.barcodeCheckin,barcodeId){
-                        onCheckingClicked()
-                    }
-                } }
+                showBarcode(user)
 
                 // The list is replaced as a whole, so rows for items checked in or unregistered
                 // since the last load disappear.
                 adapter.updateItems(tempList)
+                scheduleLoaded = true
 
             }, {
-                // On failure the error is only recorded, and the existing rows stay on screen.
                 FirebaseCrashlytics.getInstance().recordException(it)
+                lastLoadFailed = true
+                showLoadFailure(user, tellOnFailure)
             }).addTo(disposable)
+        }
+    }
+
+    /**
+     * Shows what is known without the schedule. Rows from an earlier load stay on screen. If there
+     * was none, the list gets the club card alone: an activity summary would claim that the user
+     * has no activities, which a failed load can't tell.
+     */
+    private fun showLoadFailure(user: User, tellOnFailure: Boolean) {
+        showBarcode(user)
+
+        // scheduleLoaded decides here rather than adapter.isEmpty(), because the adapter also
+        // shows the progress of the first load.
+        if (!scheduleLoaded) {
+            val clubOnly = mutableListOf<DiffUtilDisplayableItem>()
+            clubOnly.add(clubCard())
+            adapter.updateItems(clubOnly)
+        }
+
+        if (tellOnFailure) {
+            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The card depends only on the fragment's arguments. Tapping it hands the card's value to
+     * Utils.callNumber.
+     */
+    private fun clubCard() = ClosestClubDisplayableItem(selectedOrganization) { address ->
+        Utils.callNumber(address, requireContext())
+    }
+
+    /**
+     * With no member id, the barcode views keep their previous state. One flavor has an empty
+     * check-in handler, so the barcode can start neither a check-in nor a new load there.
+     */
+    private fun showBarcode(user: User) {
+        val barcodeId = user.memberId
+        if (barcodeId.isNullOrBlank()) return
+
+        val barcode = binding.clubFoundBarcode
+        when (Flavor.flavor) {
+            Flavor.healthtrax -> setupAsBarcodeView(
+                barcode.barcodeText, barcode.barcodeImage, barcode.barcodeCheckin, barcodeId
+            ) {
+            }
+            else -> setupAsBarcodeView(
+                barcode.barcodeText, barcode.barcodeImage, barcode.barcodeCheckin, barcodeId
+            ) {
+                onCheckingClicked()
+            }
         }
     }
 
@@ -152,7 +211,13 @@
         // setup last showed.
         val list = adapter.filterIsInstance<ActivityDisplayableItem>()
 
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            // After a failed load the activities may only be missing from the screen, so the tap
+            // loads them again. It checks nothing in, because the user hasn't seen them yet. While
+            // that load runs, lastLoadFailed is false and further taps do nothing.
+            if (lastLoadFailed) setup(tellOnFailure = true)
+            return
+        }
 
         // flatMap starts every check-in and keeps only the first element of each call's first
         // emission. toList then gathers one result per activity, in completion order, not in row
